After tapping the complete button, it stays disabled whenever the upload does not succeed: on a muted or blocked account, a sensitive-word rejection, a generic error or a network failure. The user cannot retry without editing the text first. The button should become usable again after any failed attempt.

Today sureRequest calls notCanPublish before posting. That clears the selected flag and clickability and turns the complete button light. Only a "success" msg closes the screen. Every other outcome either shows a toast or, in the ErrorCallBack, does nothing at all. Neither path ever calls canPublish, and the comment says the button comes back only when the text is edited. The generic toast literally asks the user to try again later, but the button they would use is dead. The only way to bring it back is to change the text, which is backwards for a transient server or network failure.

The disable-before-send step itself is right, because it stops a double tap from sending twice, so I keep it. I re-enable the button in the places where the request has finished without closing the screen. For the success path I add a return after finish(), so the shared re-enable line after the if/else chain runs only for the failure outcomes. The ErrorCallBack gets the same line. The result callback already calls finish and toasts, so it probably runs on the main thread, where touching the view is allowed.

The re-enable is guarded by editText.length() > 0 rather than calling canPublish unconditionally. That keeps the button consistent with the text watcher, which disables it for an empty field. If the user sent an empty intro, the button stays disabled instead of lighting up next to an empty field. The comment above notCanPublish in sureRequest now claims the button returns only on edit, so it has to be rewritten to describe the new behaviour.

Take an example where the server answers msg "NOT_OPERATE" and the field holds "hello". Now the toast 该账号已被禁言 appears and the button stays unselected, unclickable and light. After the change the same toast appears and the button is selected, clickable and white again. With msg "success" the screen finishes in both versions, and nothing else runs. A test should pin down the failure, network-error and empty-field cases.

@@ -115,9 +115,9 @@
 
 
     public void sureRequest(){
-        // Making the button unclickable first stops a second tap from sending again. The shown
-        // callbacks never call canPublish, so the button becomes active again only when the text
-        // is edited.
+        // Making the button unclickable first stops a second tap from sending again. If the
+        // request ends without success (rejected msg or network error), the callbacks make the
+        // button active again as long as the field is not empty, so the user can retry.
         notCanPublish();
         Map<String,String> map = new HashMap<String,String>();
         // The text goes under userinfo.signature, with goUrl fixed to "signature".
@@ -133,6 +133,7 @@
                 // sensitive-word rejection, and empty content as a generic error.
                 if (msgModel.getMsg().equals("success")){
                     finish();
+                    return;
                 } else if(msgModel.getMsg().equals("NOT_OPERATE")) {
                     ToastUtil.show(getBaseContext(), "该账号已被禁言");
                 } else if(msgModel.getMsg().equals("NOT_DISPLAY")) {
@@ -143,9 +144,15 @@
                 } else {
                     ToastUtil.show(getBaseContext(), "出错了，请稍后再试");
                 }
+                if (editText.length() > 0) {
+                    canPublish();
+                }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             public void returnErrorString(String string) {
+                if (editText.length() > 0) {
+                    canPublish();
+                }
             }
         }, this);
     }
